A sampled report passed to `reportAsync` always waits one second before it is logged, and nothing can shorten that wait. If the process winds down or the executor is stopped within that second, the report can be lost, and in a background experiment those last events are often the interesting ones.

Callers need a public, no-argument `flush()` on the reporter that sends every waiting report right away, in order, still on the executor and without blocking the caller. No report may be logged twice. Callers that never use `flush()` should see no difference.

Today `reportAsync` passes an anonymous `Runnable` to `executor.schedule` with a delay of 1 and `TimeUnit.SECONDS`, and that is the last the reporter knows of it. The future returned by `schedule` is dropped, and the tag, data and callback live only as captured variables inside the task. So between the call and the moment the task runs, no code in the reporter can find the report, let alone send it sooner.

That matters because the delay sits exactly where background work tends to end. If the owner of the executor calls `shutdownNow`, or the process dies, in the second after a report was sampled, the callback is not invoked and `Babel.log` is not reached. No message is written either, since both `XLog` calls are inside the task that never ran. The loss is silent.

I considered shortening or dropping the delay. The code does not say why it is there, but the comment beside `data.toString()` notes that changes made by the caller or the callback before that point are included in the log. Some callers probably rely on that second to finish filling the object. Changing the delay for everyone would alter what they log, so it stays, and cutting it short becomes something a caller asks for explicitly.

To let a caller ask, the reporter has to remember what is waiting. I turn the anonymous task into a small private class, `PendingReport`, holding the three values, and keep the instances in a `ConcurrentLinkedQueue`. It is still a `Runnable` and its body is the same sequence as now: callback, serialization, Gson conversion, building the log entry, `Babel.log`, and the same two messages for success and failure.

The main risk is sending a report twice, since the delayed task and a flush can both reach it. I make removal from the queue the claim: `run` starts with `pendingReports.remove(this)` and returns if that gives false. For one element only one remover gets true, even when two threads race, and the class does not override equality, so it is always that particular report being claimed. This needs neither a lock nor a separate flag per report.

Keeping the `ScheduledFuture` and cancelling it is the other obvious route. It needs more bookkeeping, because the future exists only after `schedule` returns, by which time the task might already be running, and a failed cancel would have to be interpreted. Letting the late task wake up and find nothing to do is simpler. The price is that a flushed report stays referenced by the executor until its second is over, which is small.

Next is where a flush should run. Sending on the calling thread would give a firmer guarantee, but `ReportCallback` is documented as being called on the executor thread, and callbacks probably count on that. It would also put JSON conversion on whatever thread calls `flush`, quite possibly the main one. So `flush` hands a task to `executor.execute` and returns at once. Its comment has to say that it does not wait and that it belongs before the executor is shut down.

I use one task for the whole batch rather than one per report. On an executor with several threads, separate tasks could overlap and finish out of order, while a single loop goes through the queue's order. One failing report does not stop the others, because `run` catches `Throwable` around the sending code and logs the message, as it does now.

The batch is a copy of the queue taken when `flush` is called, not a loop that polls until the queue is empty. A callback may itself call `reportAsync`; with polling, such a callback could feed the loop for ever. With the copy, a report made during the flush keeps its own delay or waits for the next flush. Because the reports leave the queue only as each one is sent, a rejected `execute` also leaves them where they were, still claimable by their delayed tasks.

Registration has to come before scheduling, otherwise a very quick task could run, find itself absent from the queue and skip the report. That order brings one obligation: if `schedule` throws, because the executor is null or refuses the task, the entry has to come out again. I catch `RuntimeException`, remove the report and rethrow the same exception, so the caller sees what it sees today and a later flush does not send something the caller was told had failed.

Take a sampled call with tag "launch" and data `{"count":3}` at time zero, and an executor stopped with `shutdownNow` 300 milliseconds later. Under the present lines the task is still queued in the executor at that point, so nothing is logged. Under the new lines the owner can call `flush()` at 200 milliseconds; the executor picks the batch up, claims the report and logs it under "launch" with `count` converted to 3.0, the Double Gson gives for JSON numbers. If the executor is not stopped after all, the delayed task wakes at one second, `remove` returns false and it ends there.

Now take the same call with no flush. The present lines run the task after one second and log once. The new lines also run it after one second, the claim succeeds because nothing else took the report, and the same entry is logged once. An unsampled call still returns before anything is queued, so a flush straight after it finds an empty list and returns without touching `executor`, even if that field is null.

One visible consequence is that a flushed report reads `data` earlier than it otherwise would. A caller that goes on changing the object after `flush` may not see those changes in the log. That follows from asking for it now, but the comment on that line speaks of a second after the call and would become false, so I reword it. The notes on the redirect slot and in the header also need an exception for `flush`: I leave it outside `PatchProxy`, since the numbers passed there probably have to agree with something elsewhere and I should not make one up.

A test should use an executor whose tasks it runs by hand and set a config with a sample percentage of 100. It should pin down that two reports followed by `flush` reach their callbacks in order, that running the delayed tasks afterwards invokes neither callback again, and that a second `flush` submits nothing. It should also check that `flush` with nothing waiting is harmless with a null executor, that a callback which reports again does not extend the current batch, and that a rejected `schedule` still throws and leaves nothing to flush.

@@ -4,8 +4,9 @@
  * it to StateChangeMonitor, but only while enabled is set. reportAsync first asks shouldSample,
  * which draws against config's sample percentage, and then, one second later on executor, hands
  * the JSON to the optional callback, converts it to a map with Gson and logs it through Babel.
- * executor, config and enabled are public fields set from outside, and each method except
- * getInstance first lets PatchProxy take over the call before running its own body.
+ * flush cuts that second short for every report still waiting. executor, config and enabled are
+ * public fields set from outside, and each method of the reporter except getInstance and flush
+ * first lets PatchProxy take over the call before running its own body.
  */
 package com.meituan.metrics;
 
@@ -20,8 +21,12 @@
 import com.meituan.robust.PatchProxy;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Random;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -29,7 +34,8 @@
 
 public class BgExperimentReporter {
     /**
-     * Redirect slot passed to PatchProxy at the start of each method below.
+     * Redirect slot passed to PatchProxy at the start of each method below except getInstance
+     * and flush.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -40,7 +46,7 @@
 
     /**
      * Must be assigned before a sampled reportAsync call, because the report is scheduled on it
-     * and a null executor throws in the caller's thread.
+     * and a null executor throws in the caller's thread. flush sends waiting reports on it too.
      */
     public ScheduledExecutorService executor;
     /**
@@ -52,6 +58,10 @@
      * Defaults to false, which turns markStart and markEnd into no-ops.
      */
     public boolean enabled;
+    /**
+     * Sampled reports that have not been sent yet, oldest first.
+     */
+    private final Queue<PendingReport> pendingReports = new ConcurrentLinkedQueue<PendingReport>();
 
     public static BgExperimentReporter getInstance() {
         return instance;
@@ -98,11 +108,62 @@
 
     /**
      * Called on the executor thread just before logging, with the same JSONObject that is
-     * serialized afterwards.
+     * serialized afterwards. This holds whether the delay ran out or flush cut it short.
      */
     public interface ReportCallback {
 
         void onReport(JSONObject data);
+    }
+
+    /**
+     * One sampled report. Both its delayed task and flush may run it; removing it from
+     * pendingReports is the claim, so only the first of them sends it.
+     */
+    private final class PendingReport implements Runnable {
+        private final String tag;
+        private final JSONObject data;
+        private final ReportCallback callback;
+
+        PendingReport(String tag, JSONObject data, ReportCallback callback) {
+            this.tag = tag;
+            this.data = data;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            if (!pendingReports.remove(this)) {
+                return;
+            }
+            try {
+                if (callback != null) {
+                    callback.onReport(data);
+                }
+
+                // data is read here, once the delay is over or flush has cut it short, so changes
+                // made by the caller or the callback before now are included in the log.
+                String dataStr = data.toString();
+                // The anonymous TypeToken keeps the generic Map<String, Object> type, so Gson
+                // builds a map of the top-level JSON keys; JSON numbers come back as Double.
+                TypeToken typeToken = new TypeToken<Map<String, Object>>() {
+                };
+                Type type = typeToken.getType();
+                Map extraInfoMap = (Map<String, Object>) new Gson().fromJson(dataStr, type);
+
+                Log.Builder builder = new Log.Builder("");
+                // tag names the event, while the converted map travels as its optional fields.
+                builder.tag(tag);
+                builder.lv4LocalStatus(true);
+                builder.optional(extraInfoMap);
+                builder.generalChannelStatus(true);
+
+                Babel.log(builder.build());
+
+                XLog.df("Metrics.BgExp", "report success: %s", dataStr);
+            } catch (Throwable e) {
+                XLog.d("Metrics.BgExp", "report exception " + e.getMessage());
+            }
+        }
     }
 
     public final boolean shouldSample() {
@@ -115,6 +176,9 @@
         }
     }
 
+    /**
+     * Sends a sampled report after one second, or earlier if flush is called in the meantime.
+     */
     public void reportAsync(final String tag, final JSONObject data, final ReportCallback callback) {
         if (PatchProxy.isSupport(new Object[]{tag, data, callback}, this, changeQuickRedirect, 3024818)) {
             PatchProxy.accessDispatch(new Object[]{tag, data, callback}, this, changeQuickRedirect, 3024818);
@@ -124,45 +188,37 @@
             if (!shouldSample()) {
                 return;
             }
-            executor.schedule(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                if (callback != null) {
-                                    callback.onReport(data);
-                                }
-
-                                // data is read here, a second after the call, so changes made by
-                                // the caller or the callback before now are included in the log.
-                                String dataStr = data.toString();
-                                // The anonymous TypeToken keeps the generic Map<String, Object>
-                                // type, so Gson builds a map of the top-level JSON keys; JSON
-                                // numbers come back as Double.
-                                TypeToken typeToken = new TypeToken<Map<String, Object>>() {
-                                };
-                                Type type = typeToken.getType();
-                                Map extraInfoMap = (Map<String, Object>) new Gson().fromJson(dataStr, type);
-
-                                Log.Builder builder = new Log.Builder("");
-                                // tag names the event, while the converted map travels as its
-                                // optional fields.
-                                builder.tag(tag);
-                                builder.lv4LocalStatus(true);
-                                builder.optional(extraInfoMap);
-                                builder.generalChannelStatus(true);
-
-                                Babel.log(builder.build());
-
-                                XLog.df("Metrics.BgExp", "report success: %s", dataStr);
-                            } catch (Throwable e) {
-                                XLog.d("Metrics.BgExp", "report exception " + e.getMessage());
-                            }
-                        }
-                    },
-                    1,
-                    TimeUnit.SECONDS);
-        }
+            PendingReport report = new PendingReport(tag, data, callback);
+            // Queued before scheduling, because a report that is not in the queue is never sent.
+            pendingReports.add(report);
+            try {
+                executor.schedule(report, 1, TimeUnit.SECONDS);
+            } catch (RuntimeException e) {
+                pendingReports.remove(report);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Sends the reports waiting at this moment, oldest first, as one task on executor. It does
+     * not wait for that task, so call it before executor is shut down. With no report waiting it
+     * does nothing and needs no executor.
+     */
+    public void flush() {
+        // A copy, so reports made by a callback during the flush cannot prolong it.
+        final List<PendingReport> waiting = new ArrayList<PendingReport>(pendingReports);
+        if (waiting.isEmpty()) {
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (PendingReport report : waiting) {
+                    report.run();
+                }
+            }
+        });
     }
 
     public int getMinCount() {
